When a task hook such as onPreExecute, onPostExecute, onCancelled or onCustomEvent throws, the handler passes the error to onFailure. If onFailure then throws as well, that second throw escapes the handler and is uncaught on the main thread. The header promises that throws from onFailure are dropped, but today that only holds for error events.

Failure delivery should be safe on every path: a throw from onFailure must never leave the handler. Also, if reading the stored error for an error event fails, onFailure should be told once instead of the failure vanishing silently.

The handler turns event codes into hook calls inside one try block that catches Throwable. In the catch block it calls task.onFailure("", error), unless msg.what is MSG_ERROR. That guard exists because on an error event the hook being guarded is onFailure itself, and feeding its throw back into it would be pointless. The guard keys on the message code, though, not on which hook failed.

That leaves a hole. Suppose a task's onPostExecute throws and its onFailure also throws. The first throw lands in the catch block with msg.what equal to 503. The guard passes, and the catch block calls onFailure("", error) with nothing around it. The second throw leaves handleMessage, and the handler runs on the main looper, so it is uncaught on the main thread. That probably brings the app down. Take a task whose onPostExecute throws IllegalStateException("boom") and whose onFailure throws NullPointerException. Today the NullPointerException escapes the handler. After the fix, onFailure still gets ("", the IllegalStateException), its NullPointerException is dropped, and handleMessage returns normally. The header comment also says a throw from onFailure is dropped, and today that is only true for code 504.

The same guard also hides a second failure. With msg.what equal to MSG_ERROR, anything thrown inside the case goes to the catch block and is dropped. That includes a throw from task.getError(), which happens before onFailure runs. In that case the task never hears about any failure, even though an error event was posted for it. The guard cannot tell "onFailure threw" apart from "something before onFailure threw", because it only looks at the code.

I want one place that calls onFailure and absorbs whatever it throws. Both call sites go through it: the MSG_ERROR case and the catch block. With that in place, any throw that reaches the catch block cannot have come from onFailure, since those are absorbed where they happen. So the catch block no longer needs the msg.what guard and can forward every throw to onFailure. Each message then yields at most one onFailure call. On an error event, either getError succeeds and onFailure runs once inside the safe call, or getError throws and the catch block calls onFailure once with that throw. On other codes, a throwing hook leads to exactly one onFailure call, as today.

One alternative the code suggests is to wrap only the call inside the catch block in a nested try and leave the guard as it is. That fixes the crash but keeps the silent drop when getError throws. It also leaves two copies of the same swallow logic. Another alternative is to let Errors escape while swallowing Exceptions. The file already catches Throwable everywhere, so changing that policy here would be a separate decision. I keep catching Throwable in the new call.

Some things stay as they are. The message texts do not change: the catch path still passes "", and the error path still passes error.getMessage(), which can be null when the stored throwable has no message. The RuntimeException stand-in with "uncaught error" stays. So does the isCancelled re-check on MSG_CANCEL, and the early returns for a non-TaskMessage obj or a null task. The helper takes the message as a parameter so both call sites keep their current text. The behaviour a caller notices is what the task asks for: a throw from onFailure no longer escapes the handler, and a throw from getError on an error event now reaches onFailure instead of vanishing. The header comment has to be mended, because its "except a throw from onFailure itself" wording is replaced by the broader guarantee. The comment inside the catch block also changes, because the guard it explains goes away.

Edge cases. If getError returns a throwable whose getMessage itself throws, that throw happens before onFailure. It now reaches the catch block and is reported with "", where before it was dropped. That matches the new rule that every non-onFailure throw is reported once. If onFailure throws inside the catch path, it is dropped just as on the error path. Nothing can recurse, because the helper never calls onFailure a second time.

Tests can drive handleMessage directly with a Message carrying a TaskMessage around a stub task. One case uses code 503 with onPostExecute and onFailure both throwing, and should assert that handleMessage returns normally and that onFailure was called once. A second case uses code 504 with a stub whose getError throws. It should assert a single onFailure call with message "" and that throwable. A third uses code 504 with getError returning null and onFailure throwing, to confirm the stand-in still reaches onFailure and the throw is dropped. Existing behaviour for a custom code whose onCustomEvent throws should still give onFailure("", thrown).

The helper is private and static and takes the raw BackgroundTask, as the rest of the method does. The public constants, the package-private constructor and handleMessage keep their signatures, so the sendEvent and sendMessage calls elsewhere are unaffected.

@@ -2,8 +2,9 @@
  * Runs on the main looper and turns event codes posted by BackgroundTask into calls on that task's
  * hooks. Each message carries a TaskMessage holding the task and optional data. The four known
  * codes map to onPreExecute, onPostExecute, onCancelled and onFailure, and any other code goes to
- * onCustomEvent. Anything a hook throws is passed to onFailure, except a throw from onFailure
- * itself.
+ * onCustomEvent. Anything a hook throws, or anything thrown while reading the task's result or
+ * error, is passed to onFailure once. A throw from onFailure itself is dropped on every path, so
+ * it never escapes to the main looper.
  */
 package com.dordevel.ffadsdk.Common.async;
 
@@ -39,6 +40,8 @@
             if (task == null) {
                 return;
             }
+            // Every call to onFailure goes through deliverFailure, which absorbs its throws. So
+            // whatever reaches the catch below came from another hook or from reading task state.
             try {
                 switch (msg.what) {
                     case MSG_PRE_EXECUTE:
@@ -61,7 +64,9 @@
                         if (error == null) {
                             error = new RuntimeException("uncaught error");
                         }
-                        task.onFailure(error.getMessage(), error);
+                        // A throw from getError above has not reached onFailure yet, so it goes to
+                        // the catch below; a throw from onFailure here is absorbed.
+                        deliverFailure(task, error.getMessage(), error);
                         break;
                     default:
                         task.onCustomEvent(msg.what, msgData.data);
@@ -69,11 +74,25 @@
                 }
 
             } catch (Throwable error) {
-                // A throw from onFailure is dropped rather than fed back into onFailure.
-                if (msg.what != MSG_ERROR) {
-                    task.onFailure("", error);
-                }
+                // onFailure has not run for this message when control gets here, whatever the
+                // code, so the throw is reported once. deliverFailure keeps a throw from
+                // onFailure from escaping handleMessage.
+                deliverFailure(task, "", error);
             }
         }
     }
+
+    /**
+     * Calls onFailure on the task and drops anything it throws. A failing failure hook is not fed
+     * back into itself, and it must not escape handleMessage, where it would be uncaught on the
+     * main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverFailure(BackgroundTask task, String message, Throwable error) {
+        try {
+            task.onFailure(message, error);
+        } catch (Throwable ignored) {
+            // Dropped on purpose, see above.
+        }
+    }
 }
